When the fragment_email_taken layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and then meet the next. A single failure should name every missing id, in the present lookup order and separated by commas. The exception type and the text for one missing view must stay as they are, and a complete layout must bind as before. If a layout also holds a view of the wrong type, the missing ids should be reported first.

The job of bind is to turn an inflated view into a typed holder, and to fail clearly when the layout does not fit. The success half is fine. The failure half is thrifty: each of the four lookups is followed by a null test that stores one id and breaks out of the labelled block, so the method stops at the first gap and knows nothing about the ids after it.

That matters because gaps in a layout tend to come in groups. A renamed set of ids, or an alternative layout variant written from scratch, can easily lack two or three of them. With the present code each run reveals one, and the screen has to be opened again to learn the next. The information is cheap to gather at the moment of failure, since the root view is already in hand.

The cause is the single int that carries the result out of the block. It can hold one id only, and the break that follows the assignment makes sure no other is ever looked for. Replacing that int with a list and dropping the breaks is therefore the heart of the work. Once nothing jumps out early, the labelled block has no purpose and can go, which also brings the body one indentation level to the left.

I keep the four lookups written out one after the other, in the same order, with a null test each. An array of ids with a loop would be shorter for the check alone, but the typed constructor still needs four separate views, so it would mean either looking everything up twice or reading views back by index. Keeping a named local per view is plainer and leaves the pairing of field and layout id easy to read.

The locals become plain View instead of Button, ImageView and TextView, and this is deliberate. The lookup is generic and its result is cast where it is assigned, so a typed local holding the wrong kind of view throws ClassCastException on the spot. In a method that now wants to finish all its lookups, that would throw away the missing ids already gathered. With View locals no cast happens until the check for gaps is over, and the casts then sit together in the constructor call.

This shifts one mixed case. Suppose bContactSupport exists but is not a Button, and ivClose is absent. Today the assignment of the first local throws ClassCastException and the absent view is never mentioned. Afterwards the NullPointerException naming ivClose comes first, and the wrong type shows up only once that gap is filled. I think that is the right order, because a report of missing ids is useful only if it is complete. The opposite mix, an absent view followed by one of the wrong type, raises NullPointerException both before and after.

Take a layout without ivClose and tvDescription. Under the present lines, the two buttons are found, closeImage is null, id becomes R.id.ivClose and the block is left; the message is the fixed prefix followed by the resource name of ivClose, and tvDescription goes unmentioned. Under the new lines, the third test adds ivClose to the list, the fourth adds tvDescription, and the message is the same prefix followed by both resource names with a comma and a space between them.

Now take a layout where only tvDescription is absent. Today the fourth test sets id and the message is the prefix plus that one name. Afterwards the list has one element, and joining one element yields the element itself with no separator, so the text is identical. That is worth preserving, since a crash report that is grouped by its message probably should not split in two for the commonest kind of failure.

On the successful path the list stays empty, the check is skipped and the constructor receives the same five views in the same positions. The cost is one empty list for each bind, which is negligible beside inflating a layout. The email-taken sheet fragment reaches this code through inflate with its container and false, and keeps the result in a nullable property; neither the signature nor the return type of bind moves, so that call goes on compiling and gets the same binding.

For the joining I prefer TextUtils.join to String.join. The latter arrived on the platform only with API level 26, and I would have to check the minimum level the app supports before leaning on it. TextUtils belongs to the platform and has always been there. Resource names are still resolved only when something is missing, so a healthy bind does no extra work with resources.

The root keeps its cast to LinearLayout inside the constructor call, after the check for gaps, so a foreign root with missing children still reports the children. Because the root is the first argument, a layout whose root and a child both have the wrong type now fails on the root before the child. The exception is a ClassCastException in either order, so I accept that. Two comments need to follow the behaviour: the file header, which says the first missing child stops the lookup, and the remark in bind that the order decides which id is reported.

A test should pin down the message for one absent view, for two absent views that are not neighbours, and for all four, checking the order as well as the names. It should also bind a complete LinearLayout and compare each field with the view it was given. One more case is worth having: a child of the wrong type together with an absent one, expecting NullPointerException, since that is the single combination where the kind of exception changes. The resource name lookup needs real or simulated resources, so these probably belong with the tests that run against the Android framework.

@@ -1,11 +1,12 @@
 /*
  * View binding for fragment_email_taken, which holds two buttons, a close image and a description
  * text under a LinearLayout root. inflate creates the view detached, adds it to parent only on
- * request and passes it to bind. bind resolves the four children in order; the first one missing
- * stops the lookup and raises NullPointerException naming its id.
+ * request and passes it to bind. bind resolves the four children in order; if any are missing, it
+ * raises one NullPointerException naming all of their ids.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrimex.threecommas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailTakenBinding implements ViewBinding {
   @NonNull
@@ -70,40 +74,42 @@
 
   @NonNull
   public static EmailTakenBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported when several are missing; bContactSupport is
-    // checked first.
-    missingId: {
-      Button contactSupportButton = ViewBindings.findChildViewById(rootView, R.id.bContactSupport);
-      if (contactSupportButton == null) {
-        id = R.id.bContactSupport;
-        break missingId;
+    // All lookups run before anything is reported. The lookup order is the order in which missing
+    // ids are named; bContactSupport is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+    View contactSupportButton = ViewBindings.findChildViewById(rootView, R.id.bContactSupport);
+    if (contactSupportButton == null) {
+      missingIds.add(R.id.bContactSupport);
+    }
+
+    View useAnotherEmailButton = ViewBindings.findChildViewById(rootView, R.id.bUseAnotherEmail);
+    if (useAnotherEmailButton == null) {
+      missingIds.add(R.id.bUseAnotherEmail);
+    }
+
+    View closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeImage == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    View descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (descriptionText == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Builds the message from the missing ids' resource names.
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      Button useAnotherEmailButton = ViewBindings.findChildViewById(rootView, R.id.bUseAnotherEmail);
-      if (useAnotherEmailButton == null) {
-        id = R.id.bUseAnotherEmail;
-        break missingId;
-      }
-
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-      if (closeImage == null) {
-        id = R.id.ivClose;
-        break missingId;
-      }
-
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
-      if (descriptionText == null) {
-        id = R.id.tvDescription;
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException.
-      return new EmailTakenBinding((LinearLayout) rootView, contactSupportButton,
-          useAnotherEmailButton, closeImage, descriptionText);
-    }
-    // Builds the message from the missing id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until no view is missing, so a root or child of another type throws
+    // ClassCastException only here.
+    return new EmailTakenBinding((LinearLayout) rootView, (Button) contactSupportButton,
+        (Button) useAnotherEmailButton, (ImageView) closeImage, (TextView) descriptionText);
   }
 }
